An orientation result can only hold one reading. Every call to setOrientation overwrites the previous angles, so a measurement that takes several sensor readings can save only the last one, and that single reading may be noisy. We want a result that can also collect several readings and save their average in the same AZIMUTH, PITCH and ROLL columns, with no change to the schema. Azimuth and roll wrap around at ±π, so readings on either side of that boundary must average to a direction near the boundary, not to the opposite direction. Existing setOrientation callers must keep their current behaviour.

Today the result holds three nullable Float fields. setOrientation copies entries 0, 1 and 2 of the array into azimuth, pitch and roll. Both saveTo variants write whatever those fields hold, through getFieldValue, into the three columns, either under the plain names or with the session point's abbreviation appended. There is no memory of earlier readings: a second setOrientation call replaces the first one completely. OrientationMeasurement is the only known producer. It creates a result and calls setOrientation with the array it obtained, so any smoothing would have to be done there, away from the class that knows how the angles are stored.

The gap is therefore a missing way to combine readings. I want a second entry point, addOrientation, that adds a reading to a running average. setOrientation keeps its meaning: "this is the value". addOrientation means "this is one more sample". The columns, their versions and the enum stay untouched, so DbUtils gets exactly the same field list from both getColumnNames methods, and no upgrade statement appears. The averaged value goes into the same azimuth, pitch and roll fields, which means saveTo and getFieldValue need no change.

A plain arithmetic mean is wrong for two of the three angles. The angles come in getOrientation's order, which probably means radians, with azimuth and roll spanning −π to π. Pitch is limited to −π/2 to π/2. Take two azimuth readings of 3.1 and −3.1. They point almost the same way, just either side of the wrap, but their arithmetic mean is 0, which is the opposite heading. So for azimuth and roll I keep sums of sine and cosine and take atan2 of those sums, which is the usual circular mean. For the example, the sines nearly cancel and the cosines add to about −1.998, so atan2 gives about ±π, which is the right answer. Pitch does not wrap in that range, so a plain sum divided by the count is correct and simpler. Readings of 0.10 and 0.20 give 0.15.

I considered keeping a list of all float arrays and averaging when saving. That would copy arrays, grow without bound in a long measurement, and push work into saveTo, which is also called for session points. Running sums are constant in size, and the fields stay current after every add. A getter-style reader of the fields, if one is ever added, sees the same value that saveTo writes.

For state I add five doubles, azimuthSinSum, azimuthCosSum, pitchSum, rollSinSum and rollCosSum, plus an int sampleCount. I use doubles so that many float samples do not lose precision in the sums. A private accumulate helper adds one array to the sums and increments the count. A private resetSamples helper zeroes all of them. A private static circularMean turns a sine and cosine pair into a float through Math.atan2. All of this uses only java.lang.Math, so no new import is needed.

setOrientation has to keep giving exactly what it gives today. It still assigns orientation[0], [1] and [2] directly to the fields, so no rounding through sin, cos and atan2 can change a stored value. Before that, it resets the accumulator and accumulates this one reading. A later addOrientation then averages from this reading onward, instead of mixing with samples that setOrientation has just overridden. OrientationMeasurement only calls setOrientation, so from its point of view nothing changes: the same floats land in the same fields and the same columns.

addOrientation accumulates first. If the count is then 1, it assigns the three entries directly, just as setOrientation does, so the first sample is also stored exactly. Otherwise it sets azimuth and roll from circularMean and sets pitch to pitchSum divided by sampleCount, cast to float. Like setOrientation, it expects at least three entries. A shorter array throws ArrayIndexOutOfBoundsException on the first missing index, before any sum is touched, so a failed call leaves the state as it was.

I also expose getSampleCount. A measurement can then tell whether it collected anything, and a caller can decide whether an average of, say, two readings is worth keeping. It returns 0 for a fresh result, 1 after setOrientation, and one more for each addOrientation.

There are edge cases to pin down. If the readings cancel exactly, for example azimuth 0 and π, both sums are essentially zero and atan2 returns a direction that has no real meaning. A circular mean cannot do better there, and I document it rather than invent a rule. The output of atan2 is in −π to π, the same range getOrientation reports, so averaged values look like ordinary readings in the database. NaN in one reading would make the mean NaN. That is the same thing a single NaN reading stores today, so I leave it as it is instead of silently dropping samples.

The header comment says the angles stay null until setOrientation is called. That becomes incomplete, so I extend it to mention addOrientation and averaging. I add a comment on the new fields explaining why azimuth and roll are summed as unit vectors. The comment inside setOrientation gains a note that it replaces any collected samples.

Tests should pin down several points. A single setOrientation stores the exact input floats, and getSampleCount is 1. addOrientation on a fresh result stores the exact first reading. Two adds of pitch 0.10 and 0.20 give 0.15 within float tolerance. Azimuth readings of 3.1 and −3.1 average to a magnitude close to π and not to 0, and the same holds for roll. setOrientation after several adds resets the count to 1 and the fields to the new reading. Both saveTo variants write the averaged values under the unchanged column names. A fresh result still saves nulls.

@@ -1,8 +1,11 @@
 /*
  * Carries the three orientation angles from one OrientationMeasurement and writes them as the
  * AZIMUTH, PITCH and ROLL columns. The session variant adds the session point's abbreviation to
- * each column name. The angles stay null until setOrientation is called, so a measurement with no
- * successful reading saves nulls. The static getColumnNames methods pass the field list to DbUtils
+ * each column name. The angles stay null until setOrientation or addOrientation is called, so a
+ * measurement with no successful reading saves nulls. addOrientation lets a measurement collect
+ * several readings; the saved angles are then their mean, taken as a circular mean for azimuth and
+ * roll so that readings either side of +/- pi do not cancel out. The static getColumnNames methods
+ * pass the field list to DbUtils
  * to define the columns and build upgrade statements.
  */
 package com.raltatia.datacollection.measurements.base;
@@ -24,12 +27,43 @@
     private Float pitch;
     private Float roll;
 
+    // Running sums for averaging several readings. Azimuth and roll wrap around at +/- pi, so they
+    // are summed as unit vectors (sine and cosine); pitch does not wrap and is summed directly.
+    private double azimuthSinSum;
+    private double azimuthCosSum;
+    private double pitchSum;
+    private double rollSinSum;
+    private double rollCosSum;
+    private int sampleCount;
+
     public void setOrientation(float[] orientation){
         // Expects at least three entries in getOrientation's order; the floats are boxed into the
-        // nullable fields.
+        // nullable fields. Replaces any readings collected by addOrientation with this single one.
+        resetSamples();
+        accumulate(orientation);
         azimuth = orientation[0];
         pitch = orientation[1];
         roll = orientation[2];
+    }
+
+    /**
+     * Adds one more reading in getOrientation's order. The stored angles become the mean of all
+     * readings since the last setOrientation call (or since creation). If the readings cancel out,
+     * for example azimuths 0 and pi, the averaged direction has no meaning.
+     */
+    public void addOrientation(float[] orientation){
+        accumulate(orientation);
+
+        if (sampleCount == 1){
+            // A single reading is stored as given, without rounding through sin/cos/atan2.
+            azimuth = orientation[0];
+            pitch = orientation[1];
+            roll = orientation[2];
+        } else {
+            azimuth = circularMean(azimuthSinSum, azimuthCosSum);
+            pitch = (float) (pitchSum / sampleCount);
+            roll = circularMean(rollSinSum, rollCosSum);
+        }
     }
 
     @Override
@@ -45,6 +79,13 @@
     @Override
     public ScheduleManager.Event getEvent() {
         return null;
+    }
+
+    /**
+     * Number of readings behind the stored angles: 0 before any reading, 1 after setOrientation.
+     */
+    public int getSampleCount() {
+        return sampleCount;
     }
 
     @Override
@@ -116,4 +157,32 @@
 
         return result;
     }
+
+    private void accumulate(float[] orientation){
+        // Read all three entries before touching the sums, so a short array leaves them unchanged.
+        float a = orientation[0];
+        float p = orientation[1];
+        float r = orientation[2];
+
+        azimuthSinSum += Math.sin(a);
+        azimuthCosSum += Math.cos(a);
+        pitchSum += p;
+        rollSinSum += Math.sin(r);
+        rollCosSum += Math.cos(r);
+        sampleCount++;
+    }
+
+    private void resetSamples(){
+        azimuthSinSum = 0;
+        azimuthCosSum = 0;
+        pitchSum = 0;
+        rollSinSum = 0;
+        rollCosSum = 0;
+        sampleCount = 0;
+    }
+
+    private static float circularMean(double sinSum, double cosSum){
+        // atan2 keeps the result in -pi..pi, the same range getOrientation reports.
+        return (float) Math.atan2(sinSum, cosSum);
+    }
 }
